When the address screen is recreated after a rotation, or after the process is killed in the background, the region and address type the user picked are lost. The typed name and detail survive, so the form looks half-filled, and tapping finish then complains that the region is missing. The picked region, with its stored parts, and the chosen type should survive recreation like the typed fields do.

The screen keeps the picker result in two places. The `map` field holds "province", "city" and "district", and the `city_name` TextView shows them joined by spaces. The chosen type lives only as the text of `location_type`. None of this is written to the instance-state bundle, and `onCreate` ignores `savedInstanceState` after `initView()` and `initListener()`. When the activity is recreated, a fresh `HashMap` is built. A plain TextView does not keep its text across recreation unless the layout asks for it, so both TextViews most likely come back empty. The EditTexts for the name and detail do restore themselves. The finish handler reads `map.get("city")` and requires it to be non-empty, so a user who already picked a region ends up with a form that rejects what looks complete.

For example, say the user types "12 Main St", picks "P", "C", "A" and picks a type, then rotates the device. Today `map.get("city")` is null after recreation, and tapping finish shows the toast "请填写地区和详细地址" even though the detail field still reads "12 Main St". With the fix, "city" is back as "C" and `city_name` reads "P C A" again. Finish then builds an address of "P C A12 Main St" with city "C", exactly what it would have built had the screen not been recreated.

I could set `freezesText` on the TextViews in the layout, but that brings back only the visible text, not `map`. Validation and the saved model depend on `map`, so the form would look right and still fail. The state has to be saved from the activity. I save every entry of `map` under a prefixed key, plus the region text and the type text, in `onSaveInstanceState`. A small restore step runs from `onCreate` after the views exist. Restore walks the three keys the picker callback writes and puts back only the ones present in the bundle. So a pick never made stays absent, and `map` stays empty as its comment says. A value that was null before is restored as null, which `StringUtils.isEmpty` treats the same way as before. The texts are set back only when the bundle holds them. On a first launch `savedInstanceState` is null and nothing changes.

I keep the key names and the saved content private to this screen. They touch only the framework's own state bundle, not the extra "my_add_address" or anything a server reads. The finish logic, the dialogs and `RESULT_CANCELED` stay as they are. The restore runs after `initListener()`, so a later pick still overwrites the restored values through the existing callback.

A test should open the activity and pick a region and type. It should then recreate the activity and check that `city_name` and `location_type` show the same text. Tapping finish should then yield an `AddressModel` whose city is the picked city rather than the toast. A second case should recreate the activity before any pick and confirm that finish still shows the toast.

@@ -49,6 +49,9 @@
         setContentView(R.layout.activity_create_address);
         initView();
         initListener();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initListener() {
@@ -197,6 +200,37 @@
     }
 
 
+    private static final String STATE_REGION_PREFIX = "state_region_";
+    private static final String STATE_REGION_TEXT = "state_region_text";
+    private static final String STATE_LOCATION_TYPE = "state_location_type";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked region and type, which the TextViews and map would otherwise lose.
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            outState.putString(STATE_REGION_PREFIX + entry.getKey(), entry.getValue());
+        }
+        outState.putString(STATE_REGION_TEXT, city_name.getText().toString());
+        outState.putString(STATE_LOCATION_TYPE, location_type.getText().toString());
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        for (String key : new String[]{"province", "city", "district"}) {
+            if (savedInstanceState.containsKey(STATE_REGION_PREFIX + key)) {
+                map.put(key, savedInstanceState.getString(STATE_REGION_PREFIX + key));
+            }
+        }
+        String regionText = savedInstanceState.getString(STATE_REGION_TEXT);
+        if (regionText != null) {
+            city_name.setText(regionText);
+        }
+        String typeText = savedInstanceState.getString(STATE_LOCATION_TYPE);
+        if (typeText != null) {
+            location_type.setText(typeText);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // System back never finishes directly; leaving always goes through the confirm dialog.
